The rank tab's AQI header test only checks that the AQI column ends up in order after each click. It never checks that the rows are still the same cities. A sort that dropped a row, repeated one, or mixed one city's name with another's AQI would still pass. The test should also show that sorting up and then down only reorders the original rows.

On the now page, pagesChoicesUpdateTimeAndHeaderSorts waits for 11 city rows, then clicks the aqi_lin header twice. After each click it reads field 2 of every row through column() and checks that the values rise, then fall, with a strict comparison between the first and last rows. That pins down the order of a single column and nothing else. An adapter that sorted only the AQI values, or that rebuilt its rows from the wrong source after sorting, would still satisfy every assertion. So would one that lost or duplicated a city, as long as the count stayed at 11. The test should also confirm that the rows themselves are unchanged.

My plan is to capture the rows once, after the first load and before any header click, and compare them against the list after each sort. The comparison has to ignore order, because order is exactly what the click changes. So the snapshot is a sorted list of row strings, and two snapshots are equal whenever they hold the same rows. Field 0 of each row is the rank, and it may well be renumbered to follow the new order. Including it would make the check depend on a behaviour the test does not assert. So I drop everything up to and including the first '|' and keep the name, the AQI and every other field joined as texts gives them. For a row such as "3|<city>|57|…|", the snapshot keeps "<city>|57|…|". A correct sort therefore gives equal snapshots, while a row whose name has moved to another row's readings does not.

A new private helper next to column() builds the snapshot from row(). It uses List.sort(null), which avoids a new import. This is safe because the file already relies on lambdas, so Java 8 is available. I considered checking each city's AQI against the allcityaqi answer instead, through ask() as the day and month pages do. But the now page's field layout beyond rank, name and AQI is not spelled out in this test. Comparing the page against itself also stays valid however many fields a row carries.

The new assertions go right after each direction's ordering loop, with messages that say which direction failed. The existing checks stay as they are, including the strict first-to-last comparison. The snapshot is taken only after idleUntil has seen 11 rows, so a late first answer cannot change the baseline. If a later reload of the same data arrived between clicks, the rows would still match, so the check does not add flakiness there.

Consider a correct adapter whose rows are "1|A|40|…" and "2|B|90|…". Sorting down gives "1|B|90|…" and "2|A|40|…". Both snapshots are ["A|40|…", "B|90|…"], so the check passes. A faulty adapter that reorders only the AQI column would show "1|A|90|…" after sorting down. Its snapshot differs from the baseline, and the test fails with "rows after sorting down". Today that same faulty adapter passes, because the AQI column alone is in descending order.

@@ -43,14 +43,18 @@
         assertEquals("城市", text(now, R.id.item_rank_city));
         // Only the time's shape is checked, because its value depends on the current hour.
         assertTrue(text(now, R.id.upload_time).matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d时"));
+        // Sorting may only reorder the cities, so their rows without the rank are kept to compare.
+        List<String> cities = rowsWithoutRank(list);
         // the AQI head sorts up, then down
         now.findViewById(R.id.aqi_lin).performClick();
         // Field 2 of each row is the AQI, after the rank and the name.
         List<Double> aqi = column(list, 2);
         for (int i = 1; i < aqi.size(); i++) assertTrue(aqi + " up", aqi.get(i - 1) <= aqi.get(i));
+        assertEquals("rows after sorting up", cities, rowsWithoutRank(list));
         now.findViewById(R.id.aqi_lin).performClick();
         aqi = column(list, 2);
         for (int i = 1; i < aqi.size(); i++) assertTrue(aqi + " down", aqi.get(i - 1) >= aqi.get(i));
+        assertEquals("rows after sorting down", cities, rowsWithoutRank(list));
         // The strict check between the first and last rows makes sure the descending order is not
         // just a run of equal values.
         assertTrue(aqi + " down", aqi.get(0) > aqi.get(10));
@@ -169,6 +173,19 @@
         return out;
     }
 
+    private static List<String> rowsWithoutRank(ListView list) {
+        List<String> out = new ArrayList<>();
+        // The rank before the first '|' may follow the new order, so it is left out. The rest of
+        // each row is kept whole.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String r = row(list, i);
+            out.add(r.substring(r.indexOf('|') + 1));
+        }
+        // Sorted, so two lists holding the same rows compare equal whatever their order.
+        out.sort(null);
+        return out;
+    }
+
     private static String get(JsonArray data, int i, String field) {
         JsonElement e = ((JsonObject) data.get(i)).get(field);
         // A missing field gives a null element, which fails with NullPointerException. A JSON null
